When a disc is dragged rather than shot out, the pieces above it rock for a moment. That rocking always runs along the world x axis, whatever the direction of the blow. A disc pushed along z therefore makes the tower sway sideways across the push instead of back and forth along it. Diagonal pushes look equally wrong. The rocking should follow the direction the disc was actually pushed, so the feedback matches the hit. The server-to-client messages must not change. When no direction is known yet, the old x-axis rocking is acceptable.

On the client, `pose` applies the wobble as a lateral offset to the head and to every level above the struck one. It computes `sway` from `wobbleAmp`, an exponential decay and `sin(t * 1.3f)`, scales it by the lever height `lift`, and adds the result only to `tx`. The comment there says "Only x sways." The amplitude and the struck level come from the block event sent in `drag`. That event carries the level in the low 3 bits of the id and `s * 40` as the param. Neither value says which way the disc went, so the client has nothing to orient the sway by and the x axis is hard-coded.

The cause is that the direction is never on the client at the moment the wobble is drawn. The server knows it well: `drag` computes a normalised `dx, dz` from the swing and the face normal. It then moves the struck disc by `s` and the parts above by `s * coupling`, all along that same vector. The obvious fix would be to pack a direction octant into the block event id or param. Those bytes are a channel the client already decodes, though, and I do not want to change what goes over the wire for this.

The client can recover the direction on its own. After a drag, the server calls `changed()`, which sends a block update carrying the new offsets. On receipt, `loadLegacy` snapshots every piece's pose before `readStack` and hands the snapshots to `animateFrom`. That method notices the sideways jump of each piece still at its height and builds a slide `Motion` from the old pose `b` to the new target `tx, tz`. For the struck disc, `tx - b[0], tz - b[2]` points exactly along the drag's `dx, dz`, scaled by `s`. So the slide the client already animates holds the direction I need.

I therefore record, per piece ident, the unit direction of its last synced slide. I keep two six-element arrays beside the other client-only motion fields. They are filled in the slide branch of `animateFrom`, the branch taken when `|b[0] - tx| + |b[2] - tz| > 0.01f`. Because that sum exceeds 0.01, the length I divide by is never zero. I record only in the slide branch and not in the hop or fall branches. Those branches come from restacks and shot-outs, not from drags.

The wobble also has to know which piece was struck. `triggerEvent` knows only the level, so at event time I look up `order[wobbleLevel]` while that level is still below `count`, and otherwise store -1. A drag never reorders the stack, so the ident found there is the disc that slid. I key the direction by piece rather than by level because `animateFrom` iterates over pieces `p`.

In `pose`, the single `tx +=` line becomes a projection of the same scalar onto the recorded direction: `tx += sway * lift * 0.08f * d[0]` and `tz += sway * lift * 0.08f * d[1]`. A small helper returns the struck piece's unit vector when one has been recorded. It falls back to `{1, 0}` otherwise, for example before the piece has ever slid or when the struck ident is -1. The fallback reproduces today's behaviour exactly. Because the direction is a unit vector, the peak displacement is unchanged and only its orientation differs.

Here is an example. Take a strong drag straight along +z at power 0.5. The comment in `drag` gives s = 3.25, the param is 130, and the client caps the amplitude at 3. Today the head, at its lever height, moves by `sway * lift * 0.08` in x while z stays put, so the tower rocks sideways across the push. With the change, the struck disc's recorded slide is (0, 1), so the same amount goes entirely into z and nothing into x. For a push along the diagonal (0.707, 0.707), each axis gets about 0.707 of the old x offset, and the total swing keeps its old size.

Ordering between the block event and the block update is one edge case. The block event and the update can reach the client in either order. If the update comes first, the direction is already fresh when the wobble starts. If the event comes first, then for the short gap until the update the helper returns the disc's previous slide direction, or the x axis if it has none. That gap costs little, because `sin(t * 1.3f)` is zero at t = 0, so the sway is close to nothing in the first frames. I do not clear the direction when the event arrives. If the update had already landed, that would throw away the fresh value.

A second edge case is that `b` is the animated pose, and a previous wobble at a lower level could still be adding sway to the struck disc's `b`. That skews the recorded direction slightly. The 3-tick strike cooldown and the decay make the skew small, so I accept it rather than use the raw pre-sync offsets. Very weak drags whose shift stays under the 0.01 sum record nothing new and keep the older direction. Their param rounds to an amplitude near zero anyway. Stale directions left after a restack or a topple never matter, because every wobble comes from a drag, and each drag's update, apart from the weakest, overwrites the struck disc's entry.

No other code has to change with this. The server side of `drag` keeps the same event id, param and update tag, and I extend its comment so it says the direction is taken on the client from the next update. `wobbleAt()`, which the renderer polls for its uneasy face, is untouched. The first-sync path needs no reset, because the arrays start at zero and `synced` only flips once per block entity.

A client test should drive two syncs: a pristine stack, then one with level 0 and the parts above shifted along +z by 3.25 and 2.1. It should fire event `EVENT_WOBBLE + 0` with param 130 and sample `pose` for the head at t = 1. It should assert that the head's x equals its resting x while its z departs from its resting z. A second case should fire the wobble on a stack that has never been dragged and check that the sway lands on x as before.

I considered swaying the head along its own offset `hx, hz` instead, since that needs no bookkeeping. That offset accumulates every previous blow, though, and for a centred head it is zero, so it does not describe the current push. The struck disc's most recent slide is the only client-side value that reflects this particular blow.

@@ -90,6 +90,11 @@
 	private long wobbleAt = Long.MIN_VALUE / 2;
 	private int wobbleLevel;
 	private float wobbleAmp;
+	// Piece ident struck by the last drag, or -1.
+	private int wobblePiece = -1;
+	// Unit direction of each piece's last synced slide; (0, 0) until it has slid.
+	private final float[] slideX = new float[6];
+	private final float[] slideZ = new float[6];
 
 	public DarumaOtoshiBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.DARUMA_OTOSHI.get(), pos, state);
@@ -323,7 +328,8 @@
 			PopPayload.send(server, at.add(0, 0.25, 0), "message.melrodex.daruma_otoshi.pop_kotsu", 0xd8d0c0, 0.42f);
 		// The low 3 bits of the id carry the struck level. The param is s * 40 clamped to 0..255,
 		// and the client divides it by 40 and caps it at 3, so any s of 3 or more rocks at full
-		// amplitude.
+		// amplitude. Neither carries a direction: the client sways along the struck disc's slide
+		// as it arrives in the next block update.
 		server.blockEvent(worldPosition, getBlockState().getBlock(), EVENT_WOBBLE + (k & 7),
 			net.minecraft.util.Mth.clamp(Math.round(s * 40), 0, 255));
 	}
@@ -614,8 +620,10 @@
 			// The decay halves roughly every 5 ticks. At t = 7 about 37% of the amplitude is left.
 			float sway = wobbleAmp * (float) Math.exp(-t / 7f) * net.minecraft.util.Mth.sin(t * 1.3f);
 			float lift = ty - DarumaOtoshi.discY(wobbleLevel + 1); // higher = more lever
-			// Only x sways.
-			tx += sway * lift * 0.08f;
+			// The sway runs along the struck disc's last slide, which is the drag direction.
+			float[] d = swayDir();
+			tx += sway * lift * 0.08f * d[0];
+			tz += sway * lift * 0.08f * d[1];
 		}
 
 		Motion m = motions[piece];
@@ -704,6 +712,19 @@
 		return wobbleAt;
 	}
 
+	/**
+	 * Client: unit direction the wobble sways along, taken from the struck
+	 * disc's last slide. Falls back to the x axis when that disc has no
+	 * recorded slide.
+	 */
+	private float[] swayDir() {
+		if (wobblePiece >= 0 && wobblePiece < 6) {
+			float x = slideX[wobblePiece], z = slideZ[wobblePiece];
+			if (x * x + z * z > 0.5f) return new float[] { x, z };
+		}
+		return new float[] { 1f, 0f };
+	}
+
 	@Override
 	public boolean triggerEvent(int id, int param) {
 		boolean wobble = id >= EVENT_WOBBLE && id < EVENT_WOBBLE + 8;
@@ -715,6 +736,8 @@
 			if (wobble) {
 				wobbleAt = level.getGameTime();
 				wobbleLevel = id - EVENT_WOBBLE;
+				// The struck disc's ident, looked up while it still stands at that level.
+				wobblePiece = wobbleLevel < count ? order[wobbleLevel] : -1;
 				// Example: a param of 130 would give 3.25, which is capped to 3.
 				wobbleAmp = Math.min(3f, param / 40f);
 				return true;
@@ -859,8 +882,14 @@
 					motions[p] = new Motion(b[0], b[1], b[2], b[3], b[6], now, stagger, 3);
 				else if (b[1] > ty + 0.5f) // above its place: fall down
 					motions[p] = new Motion(b[0], b[1], b[2], 0, 0, now, 1, 2);
-				else if (Math.abs(b[0] - tx) + Math.abs(b[2] - tz) > 0.01f) // sideways shift: slide
+				else if (Math.abs(b[0] - tx) + Math.abs(b[2] - tz) > 0.01f) { // sideways shift: slide
 					motions[p] = new Motion(b[0], b[1], b[2], 0, 0, now, 0, 1);
+					// Remember which way it went, so a wobble can sway along it. The shift is
+					// above 0.01, so len is never zero.
+					float len = Mth.sqrt((tx - b[0]) * (tx - b[0]) + (tz - b[2]) * (tz - b[2]));
+					slideX[p] = (tx - b[0]) / len;
+					slideZ[p] = (tz - b[2]) / len;
+				}
 			}
 		}
 	}
